The session tests leave several paths of the signed-in lifecycle unchecked. After a return from the background, only the sign-in state is checked, not the account the session belongs to, and only one round trip is tried. One test bundles three unrelated login failures, so an early failure hides the rest. Other gaps: the call test never checks the call survives; the phone book sync is tried with one app user only; log rotation is tried only with older parts present; and a push token is tried only before any account exists. Each of these should be pinned down on its own.

Today the main lifecycle test signs Vera Volkova in, checks display name, endpoint id, chat user id and company domain in UserStore, then pauses and stops MainActivity. It waits for DISCONNECTED and a non-authorized chat, resumes, and calls waitForLogin. That last wait only proves that LoginManager reached SERVER_LOGGED_IN, the chat reached AUTHORIZED and the company domain is non-empty. It does not prove the session still belongs to Vera. A regression that emptied the display name or swapped the endpoint id on re-login would pass. It is also a single round trip, so state that only goes wrong after the second or third reconnect is never reached.

I want the account checks in one helper, assertSession, that takes the account and the expected name. It checks isLoggedIn, the display name, the "ep" plus extension id endpoint, the chat user id and the domain "company.voip-portal.example". For Vera the endpoint must be "ep" followed by her extension id, both before and after the return. The background step also goes into a helper, background, with the same pause, stop and wait that the test has now. A second test then goes to the background and back three times in a loop. Each time it checks that UserStore still reports a logged-in user while the app is away, and that the whole session is intact after the new sign-in. Going to the background only drops the connections. The credentials must stay, because the test returns without calling TestSupport.signIn again.

The call test puts both activities in the background and waits for the chat to leave AUTHORIZED. Its comment says the call goes on, but nothing checks that. One assertion on CallsService.getInstance().isActiveCall() right after the chat closes turns that comment into a check. It costs nothing and catches a background handler that hangs up calls along with the chat.

The rotation test writes parts 5 down to 1 and a current file of "current\n" plus 204780 x's, 204788 bytes, and expects .6 to appear. That covers the cascade. It does not cover the first rotation on a fresh device, where nothing but the current file exists. A loop that assumes the highest part exists, or that shifts a missing .1 onto .2, would fail there. I move the setup of the full current file into a helper, logsWithFullCurrentFile, which creates the folder, writes the same 204788 bytes and returns the folder. The existing test keeps writing its five parts on top. A new test uses the helper alone, waits for siplogs.log.1, checks it starts with "current\n", and asserts that siplogs.log.2 does not exist. With the present test, only the path with parts one to five is walked. With the new one, a bare log folder must end with exactly one old part.

The biggest structural problem is criticalServerErrorsLogOutOrAskForUpdate. It runs three scenarios in sequence: a refused password, an update request, and a device already bound to another user. If the refusal case breaks, the update and device cases never run. The device case also depends on the update case in a subtle way. It reads shadowOf(main).getNextStartedActivity(), and that returns the welcome intent only because the market intent was already taken from the queue a few lines earlier. Reordering or dropping the market check would make the device case read the wrong intent. So I split it into three tests.

The first keeps its body and is renamed to say what it covers. The tail that built the second session now finishes that test. The old comment about destroying the first screen so the sessions do not overlap no longer holds, because the second session belongs to another test. After destroying the refused screen, I use foreground and waitForLogin and then assertSession for Wanda. This shows that the refusal leaves nothing behind that blocks the next sign-in with the right password. TestSupport.signIn puts the account's credentials back, which the old code relied on too, since it asserted isLoggedIn after signing in again.

One subtlety: foreground reads the next started service from the application. If the refused MainActivity also queued a CallsService start, foreground probably picks up that earlier intent. It targets the same service, so creating and starting the service from it is equivalent.

The update test signs in through a small helper, signedInMain. It does the same two steps the old code did: TestSupport.signIn, then building and setting up MainActivity without starting the SIP service. The test posts the update text and checks the alert text, the market URI and isLoggedIn as before. It adds one check that the main screen is not finishing once the alert is up, since an update request is not a logout.

The device test signs in the same way and first asserts the user is logged in, so the later assertFalse means something. It then posts "device_id abc exists for user42". It keeps the old checks: the screen is finishing, the message is the error_account_exists string plus " user42", and the user is logged out. It adds the check, already made in the refusal case, that the started activity is T1WelcomeScreenActivity. Alone, the next started activity is the welcome intent. The old sequence showed that setup queues no activity before the market intent, so nothing else is in the way.

The phone book test registers Yuri as an app user and Zoe as an unknown number, and waits until Yuri's contact carries Yuri's login and the app-user flag. With a single match, a sync that wrote the same SIP login into every matched contact, or that stopped after the first hit, would pass. I add a second registered account, Walter, to the phone book. The wait condition moves into syncedAsAppUser, which takes a number and an account and checks that the contact holds that account's own login. The test waits for both friends and keeps the check that Zoe stays unflagged. It then asserts that all three entries are stored. The logout test already waits for getContacts().size() == 1 with a single phone book entry, so the count equals the number of phone book entries, and three here. AccountSupport.phoneBook already takes name and number pairs, so a third pair needs nothing new.

The logout test ends with Dina signing in on the same device, waiting for her chat user id, and checking her display name. With assertSession, her endpoint id, domain and logged-in state are pinned too. That is the real risk after a logout: a stale "ep" id from Boris would pass today. Because the logout emptied the shared realm, I also wait for the phone book sync to store Anna's entry again under Dina's session. A session that skipped the sync after a logout would leave Dina with no contacts.

The push token test covers a token that arrives before any account exists and reaches the portal at the first sign-in. The existing comment says a token must reach the portal at the next sign-in, and the lifecycle test's comment says a return from the background runs the whole sign-in again. A token refreshed while the app is away is therefore due on return. The new test sends a first token, signs Clara in, and checks it arrived. It then goes to the background, sends a second token, returns, waits for login, and expects account.deviceToken to equal the second token. Under the present tests only the first half is ever exercised.

No existing assertion is dropped or loosened. Each check of the old combined test lands in one of the three new ones, and the inline UserStore checks of the lifecycle test move into assertSession unchanged, with isLoggedIn added. The new tests use only what the file already calls. The only new helpers are private to the class, so no other code depends on them.

@@ -80,30 +80,60 @@
                 && !UserStore.getInstance().getCompanyDomain().isEmpty());
     }
 
-    @Test
-    public void foregroundSignsInAndBackgroundDisconnects() {
-        AccountSupport.phoneBook();
-        Portal.Account account = TestSupport.newAccount("Vera Volkova");
-        ActivityController<MainActivity> main = foreground(account);
-        waitForLogin();
+    /** Puts the only activity in the background and waits until the login and the chat have let go. */
+    private static void background(ActivityController<MainActivity> main) {
+        // Pausing and stopping the only activity puts the app in the background. The login must
+        // fall to DISCONNECTED, and the chat must leave AUTHORIZED.
+        main.pause().stop();
+        TestSupport.waitFor("the disconnect", () -> LoginManager.sInstance.getCurrentState() == LoginManager.State.DISCONNECTED
+                && ChatManager.getInstance().getConnectionState() != ChatManager.State.AUTHORIZED);
+    }
+
+    /** Checks that UserStore holds the signed-in session of this account under this display name. */
+    private static void assertSession(Portal.Account account, String name) {
         UserStore store = UserStore.getInstance();
-        assertEquals("Vera Volkova", store.getDisplayName());
+        assertTrue(store.isLoggedIn());
+        assertEquals(name, store.getDisplayName());
         // The endpoint id is "ep" followed by the extension id, and the chat user id equals the
         // extension id.
         assertEquals("ep" + account.extensionId, store.getEndpointId());
         assertEquals(account.extensionId, store.getChatUserId());
         assertEquals("company.voip-portal.example", store.getCompanyDomain());
+    }
+
+    @Test
+    public void foregroundSignsInAndBackgroundDisconnects() {
+        AccountSupport.phoneBook();
+        Portal.Account account = TestSupport.newAccount("Vera Volkova");
+        ActivityController<MainActivity> main = foreground(account);
+        waitForLogin();
+        assertSession(account, "Vera Volkova");
         assertEquals(pjsua_state.PJSUA_STATE_RUNNING, SipStandIn.engineState());
 
-        // Pausing and stopping the only activity puts the app in the background. The login must
-        // fall to DISCONNECTED, and the chat must leave AUTHORIZED.
-        main.pause().stop();
-        TestSupport.waitFor("the disconnect", () -> LoginManager.sInstance.getCurrentState() == LoginManager.State.DISCONNECTED
-                && ChatManager.getInstance().getConnectionState() != ChatManager.State.AUTHORIZED);
+        background(main);
         // back in the foreground: signed in again
         main.start().resume();
-        // Returning to the foreground runs the whole sign-in again.
-        waitForLogin();
+        // Returning to the foreground runs the whole sign-in again, and it must end in the same
+        // account's session, not an emptied or mixed one.
+        waitForLogin();
+        assertSession(account, "Vera Volkova");
+    }
+
+    /** J8: every trip to the background and back ends in the same signed-in session. */
+    @Test
+    public void repeatedTripsToTheBackgroundKeepTheSession() {
+        AccountSupport.phoneBook();
+        Portal.Account account = TestSupport.newAccount("Olga");
+        ActivityController<MainActivity> main = foreground(account);
+        waitForLogin();
+        for (int trip = 1; trip <= 3; trip++) {
+            background(main);
+            // Only the connections go in the background; the stored sign-in stays.
+            assertTrue(UserStore.getInstance().isLoggedIn());
+            main.start().resume();
+            waitForLogin();
+            assertSession(account, "Olga");
+        }
     }
 
     /** J8: the chat socket closed in the background during a call connects again on return. */
@@ -127,24 +157,32 @@
         // call goes on.
         call.pause().stop();
         TestSupport.waitFor("the chat closed", () -> ChatManager.getInstance().getConnectionState() != ChatManager.State.AUTHORIZED);
+        // Closing the chat must not end the call.
+        assertTrue(CallsService.getInstance().isActiveCall());
         // Bringing back the call screen alone is enough for the chat to reach AUTHORIZED again.
         call.restart().resume();
         TestSupport.waitFor("the chat again", () -> ChatManager.getInstance().getConnectionState() == ChatManager.State.AUTHORIZED);
     }
 
+    /** The engine's log folder with the current file nearly full, so the engine's first log lines rotate it. */
+    private static File logsWithFullCurrentFile() throws Exception {
+        File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs/sip");
+        logs.mkdirs();
+        // The current file gets "current\n" plus 204780 x's, 204788 bytes in all, so the engine's
+        // first log lines trigger a rotation.
+        Files.writeString(new File(logs, "siplogs.log").toPath(), "current\n" + "x".repeat(204780));
+        return logs;
+    }
+
     /** J8: the SIP engine's log lines rotate the log file, and every older part is kept. */
     @Test
     public void engineLogRotationKeepsEveryPart() throws Exception {
         // the engine's log from earlier runs: the current file nearly full, and numbered parts
-        File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs/sip");
+        File logs = logsWithFullCurrentFile();
         // Numbered parts 5 down to 1 are written, each holding "part N".
-        logs.mkdirs();
         for (int part = 5; part >= 1; part--) {
             Files.writeString(new File(logs, "siplogs.log." + part).toPath(), "part " + part + "\n");
         }
-        // The current file gets "current\n" plus 204780 x's, 204788 bytes in all, so the engine's
-        // first log lines trigger a rotation.
-        Files.writeString(new File(logs, "siplogs.log").toPath(), "current\n" + "x".repeat(204780));
         AccountSupport.phoneBook();
         foreground(TestSupport.newAccount("Nina"));
         // A rotation shifts each part up by one. Part 5 moves to .6, and so on down, and the
@@ -158,6 +196,18 @@
         }
     }
 
+    /** J8: with no older part on disk, a rotation turns the full current file into part 1 and shifts nothing. */
+    @Test
+    public void engineLogRotationWithoutOlderParts() throws Exception {
+        File logs = logsWithFullCurrentFile();
+        AccountSupport.phoneBook();
+        foreground(TestSupport.newAccount("Olesya"));
+        // The current file becomes .1. With nothing to shift, no .2 may appear.
+        TestSupport.waitFor("the rotation", () -> new File(logs, "siplogs.log.1").exists());
+        assertTrue(Files.readString(new File(logs, "siplogs.log.1").toPath()).startsWith("current\n"));
+        assertFalse(new File(logs, "siplogs.log.2").exists());
+    }
+
     /** The result a LoginTask posts when the portal refuses with this text (the stand-in never says these). */
     private static void loginError(String text) {
         // Builds a failed LoginTask result: code 400, an error entity whose data is the given
@@ -171,7 +221,7 @@
     }
 
     @Test
-    public void criticalServerErrorsLogOutOrAskForUpdate() {
+    public void refusedPasswordLogsOutWithTheServerText() {
         AccountSupport.phoneBook();
         Portal.Account account = TestSupport.newAccount("Wanda");
         TestSupport.signIn(account);
@@ -187,15 +237,22 @@
         assertEquals(T1WelcomeScreenActivity.class.getName(), welcome.getComponent().getClassName());
         assertEquals("Wrong extension_id or password", welcome.getStringExtra(LoginActivity.MESSAGE_ON_START_KEY));
         assertFalse(UserStore.getInstance().isLoggedIn());
-        // The first main screen is destroyed before the second sign-in, so the two sessions do not
-        // overlap.
+        // The refusal leaves nothing behind that blocks the next sign-in with the right password.
         first.pause().stop().destroy();
-
-        TestSupport.signIn(account);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        foreground(account);
+        waitForLogin();
+        assertSession(account, "Wanda");
+    }
+
+    /** An update request keeps the user signed in and offers the market page for this package. */
+    @Test
+    public void updateRequestOpensTheMarketAndKeepsTheSession() {
+        AccountSupport.phoneBook();
+        MainActivity main = signedInMain(TestSupport.newAccount("Wanda"));
         // An update request shows the server's text in an alert. The positive button opens the
         // market page for this package, and the user stays signed in.
         loginError("Please update the app to update your account");
+        assertFalse(main.isFinishing());
         assertEquals("Please update the app to update your account", AccountSupport.alertText());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted before the started activity is
@@ -204,32 +261,54 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
         assertTrue(UserStore.getInstance().isLoggedIn());
-
+    }
+
+    /** A device already bound to another user signs out and names that user on the welcome screen. */
+    @Test
+    public void existingDeviceLogsOutNamingTheOtherUser() {
+        AccountSupport.phoneBook();
+        MainActivity main = signedInMain(TestSupport.newAccount("Wanda"));
+        assertTrue(UserStore.getInstance().isLoggedIn());
         // This text finishes the screen and signs the user out. The message passed to the welcome
         // screen is the account-exists string, a space and "user42", which is taken from the
         // server's text.
         loginError("device_id abc exists for user42");
         assertTrue(main.isFinishing());
-        welcome = shadowOf(main).getNextStartedActivity();
+        Intent welcome = shadowOf(main).getNextStartedActivity();
+        assertEquals(T1WelcomeScreenActivity.class.getName(), welcome.getComponent().getClassName());
         assertEquals(AccountSupport.text(R.string.error_account_exists) + " user42",
                 welcome.getStringExtra(LoginActivity.MESSAGE_ON_START_KEY));
         assertFalse(UserStore.getInstance().isLoggedIn());
     }
 
+    /** Signs the account in and builds the main screen without starting the SIP service. */
+    private static MainActivity signedInMain(Portal.Account account) {
+        TestSupport.signIn(account);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Whether the contact under this number holds the account's own SIP login and is flagged as an app user. */
+    private static boolean syncedAsAppUser(String number, Portal.Account account) {
+        ContactsBookItem item = ContactsRealm.getInstance().getContactByNumber(number);
+        return item != null && account.login.equals(item.realmGet$sipNumber()) && item.realmGet$hasZvonilkaNumber();
+    }
+
     @Test
     public void phoneBookSyncFindsAppUsers() {
         Portal.Account friend = TestSupport.newAccount("Yuri");
-        // One contact carries the number of a registered account, and the other a number no
+        Portal.Account colleague = TestSupport.newAccount("Walter");
+        // Two contacts carry the numbers of registered accounts, and the third a number no
         // account has.
-        AccountSupport.phoneBook("Yuri", "+" + friend.contact, "Zoe", "+4915199999998");
+        AccountSupport.phoneBook("Yuri", "+" + friend.contact, "Zoe", "+4915199999998",
+                "Walter", "+" + colleague.contact);
         foreground(TestSupport.newAccount("Xenia"));
-        TestSupport.waitFor("the app user", () -> {
-            ContactsBookItem yuri = ContactsRealm.getInstance().getContactByNumber("+" + friend.contact);
-            // After the sync, the friend's contact holds the friend's SIP login and is flagged as
-            // an app user. The unknown number stays unflagged.
-            return yuri != null && friend.login.equals(yuri.realmGet$sipNumber()) && yuri.realmGet$hasZvonilkaNumber();
-        });
+        // After the sync, each friend's contact holds that friend's own SIP login and is flagged
+        // as an app user. The unknown number stays unflagged.
+        TestSupport.waitFor("the app users", () -> syncedAsAppUser("+" + friend.contact, friend)
+                && syncedAsAppUser("+" + colleague.contact, colleague));
         assertFalse(ContactsRealm.getInstance().getContactByNumber("+4915199999998").realmGet$hasZvonilkaNumber());
+        // Every phone book entry is stored once, the unknown one included.
+        assertEquals(3, ContactsRealm.getInstance().getContacts().size());
     }
 
     @Test
@@ -268,7 +347,10 @@
         // The chat user id is awaited because it changes to the new account's extension id only
         // once the new session is up.
         TestSupport.waitFor("the new chat user", () -> UserStore.getInstance().getChatUserId() == next.extensionId);
-        assertEquals("Dina", UserStore.getInstance().getDisplayName());
+        assertSession(next, "Dina");
+        // The logout emptied the realm, so the new session must sync the phone book again.
+        TestSupport.waitFor("the contacts again", () -> ContactsRealm.getInstance().getContacts().size() == 1
+                && ContactsRealm.getInstance().getContactByNumber("+4915199999997") != null);
     }
 
     @Test
@@ -283,4 +365,25 @@
         waitForLogin();
         assertEquals(token, account.deviceToken);
     }
+
+    /** J50: a token that changes while the app is in the background reaches the portal on return. */
+    @Test
+    public void pushTokenChangedInTheBackgroundIsSentOnReturn() {
+        AccountSupport.phoneBook();
+        String first = "token-" + System.nanoTime();
+        Robolectric.setupService(ZvonilkaFirebaseMessagingService.class).onNewToken(first);
+        Portal.Account account = TestSupport.newAccount("Clara");
+        ActivityController<MainActivity> main = foreground(account);
+        waitForLogin();
+        assertEquals(first, account.deviceToken);
+
+        background(main);
+        String second = "token-" + System.nanoTime();
+        Robolectric.setupService(ZvonilkaFirebaseMessagingService.class).onNewToken(second);
+        // Returning to the foreground runs the whole sign-in again, and that sign-in carries the
+        // new token.
+        main.start().resume();
+        waitForLogin();
+        assertEquals(second, account.deviceToken);
+    }
 }
